In the chat list, a user's image message shows the error image as soon as the first source it has fails to load, even when the same file could still come from somewhere else. A picked file that has since been deleted hides a good stored preview or server copy on every bind, and a broken stored preview is fetched anew only on the next bind. The row should go on to the next available source within the same bind, and keep the error image only when none is left. A failed picked file or stored preview should also no longer remain as the holder's loaded image path. A row already showing another message must not be affected.

The image part of onBind chooses exactly one source for a description. The `when` takes `fileUri` if it is set, otherwise `imagePreviewUri`, otherwise a download if `downloadPath` is set, and otherwise the error image. That is a sound priority, but it is decided only by which fields are non-null. Whether the chosen source can actually be loaded is known later, when the image loader reports back, and by then the `when` has finished and nothing looks at the remaining fields.

The picked file suffers most from this. Its branch calls `loadImage(fileUri.toString())` with the default error handler, which by its name does nothing, so a failure ends in the error image. Nothing in that branch changes the description, so the next bind takes the same branch and fails in the same way. A user who sends a photo and then deletes it from the device may see the error image in the chat for as long as the description keeps its `fileUri`, even though the server has the picture.

The stored preview is handled better, but only halfway. Its handler calls `clearImagePreview`, and the comment there says that the next bind then fetches the preview anew. Until something rebinds the row, though, the user looks at an error image that the app already knows how to replace. A row that stays on screen may not be bound again for a long time.

Take a description with `fileUri` equal to file:///gone.jpg, a null `imagePreviewUri` and a non-null `downloadPath`, where the file no longer exists. Today `loadedImagePath` becomes "file:///gone.jpg", the load fails, and the error image stays while `downloadPath` is never consulted. With the new code the failure leads to the stored preview step, which finds null and passes straight on to the server copy, so `showDownloadedImagePreview` runs in the same bind.

As a second example, take a null `fileUri`, an `imagePreviewUri` whose file is damaged, and a null `downloadPath`. Today the preview is cleared and the error image appears. The new code also clears the preview, then reaches the server step, finds no `downloadPath` and calls `showErrorImage`. The user sees the same result, which is right because nothing is left to try. The one difference is that `loadedImagePath` ends as null instead of the path that failed.

I want one small function per source: `loadPickedFile`, `loadStoredPreview` and `loadServerCopy`. Each one passes on to the following function if its field is null, and the first two also pass on if their load fails. The priority is then expressed by who calls whom. The alternative is to build a list of sources at bind time and walk through it, but that would freeze the fields as they were at the start. An upload may set `downloadPath` while the picked file is still loading, and reading each field only when its turn comes picks that up.

Another option is to check that the picked file exists before choosing it. That would have to deal with the different kinds of uri, and it still would not catch a file that exists but can't be decoded. The loader's own failure covers both cases, so I rely on it and add no separate check.

The timing of the step to the next source needs care. `loadImage` is documented to run `onImageLoaderError` and to show the error image on failure, and LoadImageCallback does call `showErrorImage` on the holder. If the handler started the next load directly, that call could come afterwards and cover the new attempt with the error image. So `tryNextSource` launches the step in the bind's scope. The scope uses `Dispatchers.Main`, which posts the work instead of running it in place, so the step runs after the callback has returned, provided the callback itself arrives on the main thread. That is probably so, since it touches views, but it is worth checking. Posting also avoids starting a load from inside the loader's own callback, which some image libraries reject.

The scope also solves the problem of recycled rows. A failure can arrive after the row has been bound to another message, and it must not put the old message's image there. onBind cancels the previous scope, and launching in a cancelled scope never runs the block, so a late failure goes nowhere. This works only if each load holds the scope of its own bind. That is why I pass `scope` as a parameter and do not read `bindScope` in the handler, where it would already be the new message's scope.

Before each new attempt the row has to look as it does at the start of a bind: error image hidden and `loadedImagePath` null. onBind already does those two things together, so I move them into `resetImage` and call it from both places. While a fallback download runs, the row therefore looks the same as during a download started directly by a bind, and the holder does not claim a path that has just failed. If any other code reads `loadedImagePath` after a failure, it will now find null, which fits the property's description of being null while nothing is loaded.

I deliberately leave `fileUri` on the description when its load fails. The picked file may be unreadable only for the moment, and dropping the uri would discard information that the holder does not own. The cost is that every bind tries the dead file first, and the error image may appear for an instant before the next source takes over. The costly part is not repeated, because a finished download sets `imagePreviewUri` and updates the database, so a later bind falls back to the stored preview and not to the network. The comment in `onComplete` speaks of the preview branch of onBind, so it has to be reworded.

The chain can't loop. It only moves forward from file to preview to server, and the server step has no successor here. When `downloadImagePreview` returns null, `showDownloadedImagePreview` shows the error image, and that remains the final state. One thing still has to be checked: `clearImagePreview` should have finished with the old uri by the time a fresh download stores a new one, because the new preview may well get the same file name and a late clear could wipe it.

The signatures of `loadImage`, `showErrorImage`, `hideErrorImage` and `downloadImagePreview` stay as they are, since the callback and the download helper both work through the holder. The new functions are private. The header comment, the class description and the notes on `loadedImagePath` and `bindScope` need to describe the fallback, because the present header says that a source is picked, not that several may be tried.

Tests should pin down the order and the stopping point. A failing picked file with a stored preview must load the preview and start no download. A failing picked file with only a `downloadPath` must start one download, and a failing stored preview must be cleared and then downloaded within the same bind. With no other source, the error image must be visible and `loadedImagePath` null. The most important case is the recycled row: bind message A, bind message B, then deliver A's failure, and check that no further source of A is requested. A picked file that loads normally should never touch the other two sources.

@@ -1,8 +1,10 @@
 /*
  * Binds a user's message into its chat list row: the highlight is matched against the adapter's
- * highlighted id, the text is shown at the end, and an image file gets a source. The source is
- * picked in order: the picked file, then the stored preview, then a download of the server's small
- * copy, else the error image. The download runs in a coroutine scope owned by the current bind.
+ * highlighted id, the text is shown at the end, and an image file gets a source. The sources are
+ * tried in order: the picked file, then the stored preview, then a download of the server's small
+ * copy. One that is missing or fails to load gives way to the next, and the error image stays only
+ * when none is left. The download and each step to a next source run in a coroutine scope owned by
+ * the current bind.
  * downloadImagePreview turns the listener-based FileDownloader into a suspend call and stores the
  * new preview's uri on the description and in the database.
  */
@@ -38,7 +40,8 @@
 
 /**
  * The chat list's holder of the user's message: its text and, for an image file, the image (the
- * picked file, else its stored preview, else a preview downloaded from the server).
+ * picked file, else its stored preview, else a preview downloaded from the server; a source that
+ * fails to load counts as absent).
  */
 class UserPhraseViewHolder(parent: ViewGroup) : BaseHolder(
     parent,
@@ -52,7 +55,10 @@
      */
     val database: DatabaseHolder by lazy { DatabaseHolderInjector() }
 
-    /** The path of the image that the holder shows, null while none is loaded. */
+    /**
+     * The path of the image that the holder shows or is loading, null while there is none. A picked
+     * file or a stored preview that fails to load clears it, whether or not another source follows.
+     */
     var loadedImagePath: String? = null
 
     val imageLayout: FrameLayout = itemView.findViewById(R.id.imageLayout)
@@ -61,7 +67,9 @@
     private val phraseText: TextView = itemView.findViewById(R.id.text)
 
     /**
-     * Holds the coroutines of the current bind only; each onBind replaces it.
+     * Holds the coroutines of the current bind only; each onBind replaces it. A failed load moves on
+     * to the next source through the scope of its own bind, so a failure that arrives after the row
+     * was bound again starts nothing.
      */
     private var bindScope: CoroutineScope? = null
 
@@ -94,27 +102,62 @@
             return
         }
         imageLayout.visibility = View.VISIBLE
-        // Resets an error state left by an earlier bind before the new load; the path stays null
-        // on the error branch.
+        // Resets an error state left by an earlier bind before the new load.
+        resetImage()
+        loadPickedFile(description, scope)
+    }
+
+    /**
+     * The first source: the file that the user picked. It can be deleted or unreadable by now, so a
+     * failed load goes on to the stored preview.
+     */
+    private fun loadPickedFile(description: FileDescription, scope: CoroutineScope) {
+        val fileUri = description.fileUri ?: return loadStoredPreview(description, scope)
+        loadImage(fileUri.toString()) {
+            // The file uri stays on the description, as the file may be unreadable only for now.
+            tryNextSource(scope) { loadStoredPreview(description, scope) }
+        }
+    }
+
+    /** The second source: the preview stored by an earlier download. */
+    private fun loadStoredPreview(description: FileDescription, scope: CoroutineScope) {
+        val previewUri = description.imagePreviewUri ?: return loadServerCopy(description, scope)
+        loadImage(previewUri.toString()) {
+            // A stored preview that can't be shown is dropped, so that no later bind tries it again.
+            clearImagePreview(previewUri, description, this)
+            tryNextSource(scope) { loadServerCopy(description, scope) }
+        }
+    }
+
+    /** The last source: the server's small copy. Without a download path only the error image is left. */
+    private fun loadServerCopy(description: FileDescription, scope: CoroutineScope) {
+        if (description.downloadPath == null) return showErrorImage(imageLayout, errorImage)
+        // Launched in the bind scope, so the next bind of this row cancels it.
+        scope.launch { showDownloadedImagePreview(this@UserPhraseViewHolder, description) }
+    }
+
+    /**
+     * Runs [loadNext] after a failed load, unless the row has been bound again since. It is launched
+     * rather than called, because the loader's callback also shows the error image, which has to
+     * happen before the reset here and not after it.
+     */
+    private fun tryNextSource(scope: CoroutineScope, loadNext: () -> Unit) {
+        scope.launch {
+            resetImage()
+            loadNext()
+        }
+    }
+
+    /** Brings the image to its state before any load: no error image and no loaded path. */
+    private fun resetImage() {
         hideErrorImage(imageLayout, errorImage)
         loadedImagePath = null
-        val fileUri = description.fileUri
-        val previewUri = description.imagePreviewUri
-        // The branch order is the priority: a description with both a file uri and a preview uri
-        // loads the file uri.
-        when {
-            fileUri != null -> loadImage(fileUri.toString())
-            previewUri != null -> loadImage(previewUri.toString()) {
-                // A stored preview that can't be shown is dropped, so that the next bind fetches it anew.
-                clearImagePreview(previewUri, description, this)
-            }
-            // Launched in the bind scope, so the next bind of this row cancels it.
-            description.downloadPath != null -> scope.launch { showDownloadedImagePreview(this@UserPhraseViewHolder, description) }
-            else -> showErrorImage(imageLayout, errorImage)
-        }
-    }
-
-    /** Loads [path] into the image; on failure runs [onImageLoaderError] and shows the error image. */
+    }
+
+    /**
+     * Loads [path] into the image; on failure runs [onImageLoaderError] and shows the error image.
+     * A handler that wants to load something else instead goes through [tryNextSource].
+     */
     fun loadImage(path: String, onImageLoaderError: () -> Unit = LoadImageNoOp) {
         // Set before the request, so it names the requested path even when the load later fails.
         loadedImagePath = path
@@ -150,8 +193,8 @@
                     object : FileDownloader.DownloadListener {
                         override fun onComplete(file: File) {
                             // The uri is saved before resuming, so that a later bind of the same
-                            // description takes the preview branch of onBind instead of
-                            // downloading again.
+                            // description, even one whose picked file fails to load, finds the
+                            // stored preview instead of downloading again.
                             description.imagePreviewUri = Uri.fromFile(file)
                             database.updateFileDescription(description)
                             onSuccess(file)
